Country.format loses or garbles entries that are only slightly incomplete. "CN+86+", a country whose language is not filled in, comes back as null, although "CN+86+ " with a single space is accepted with an empty language. An entry with a blank calling code, such as "CN++zh", comes back as a country whose prefix is a lone plus sign, and "CN+ 86+zh" keeps the space inside the prefix. A missing language should read as empty, a blank calling code should give null, and prefixes should be clean, since callers compare and return them. Complete entries must read as they do now.

format takes a string of three pieces joined by plus signs, splits it on a literal plus and builds a Country only when exactly three pieces come out. The second piece gets a plus sign put in front of it and becomes mobilePrefix, and the third becomes the language. For complete data that is fine. The trouble is that a piece count is the only check, and the count says little about which pieces are really there.

The first fault comes from how split works in Java: it throws away empty pieces at the end. "CN+86+" therefore yields "CN" and "86", the length is two, and the result is null. The country name and calling code are both perfectly usable, yet the whole entry disappears because its language is empty. The existing comment describes this outcome, but the behaviour is not even consistent. "CN+86+ " yields three pieces, the last being a space, and the constructor trims that to an empty language. So one stray space decides whether the country exists.

The second fault is the mirror image. Empty pieces in the middle are kept, so "CN++zh" splits into "CN", an empty string and "zh". The length is three, and the country gets the prefix "+". That value looks filled in to any emptiness test, but it is not a calling code. Here a missing piece that really matters is let through, while a missing piece that hardly matters is refused.

The third fault is about order. The sign is joined to the raw piece and only then does the constructor trim. For "CN+ 86+zh" the constructor receives "+ 86", and trim works on the ends only, so the space after the sign survives. A space after the code, as in "CN+86 +zh", is cleaned up correctly, which makes the leading case easy to overlook. Prefixes are compared as whole strings elsewhere: the country list checks whether its favourites contain country.mobilePrefix, and the selection screen returns the same field as its result. "+ 86" and "+86" do not match there.

I want the rule to be about the pieces rather than their number. The calling code is required, the language is optional as long as its separator is present, and the text before the first separator is the name. Finding the two separators with indexOf expresses that directly: what lies before the first, what lies between them, and what follows the second. With fewer than two separators the answer stays null, so "CN" and "CN+86" behave as they do today.

The obvious smaller fix is to pass a negative limit to split so that trailing empty pieces are kept. On its own that breaks input which works now. "CN+86+zh+" gives three pieces today because the last empty one is dropped, and it reads as a normal country. With a negative limit it gives four and would turn into null. I would then need a loop over the extra pieces to tell empty ones from real ones, and the separator search is plainer. It also removes the need for a regular expression, so the Pattern import goes.

That leaves the text after the second separator. I strip any plus signs from its end, because they carry no piece and are already ignored today, and then look for one that remains. If there is one, another piece follows and the result is null, as it is now for "CN+86+zh+x". "CN+86++zh" also stays null. One further outcome does move: "CN+86++" is null today and now reads like "CN+86+", which follows from treating trailing signs as noise in every case.

Taking "CN+86+" through the new lines: the separators sit at positions 2 and 5, the middle piece is "86", and the rest is empty. The prefix is "+86", the language is "", and the constructor gets "CN" as the name. For "CN+ 86+zh" the middle piece is " 86", which is trimmed to "86" before the sign is added, so the prefix is "+86" instead of "+ 86". For "CN++zh" the middle piece is empty, the prefix helper answers null and so does format. "CN+ +zh" goes the same way.

I could have removed the inner space in the constructor instead, but the country list also builds instances directly from its own calling code, and I do not want to alter what it gets for the sake of a mistake made in format. The constructor does what it promises, which is trimming the ends. I only add a sentence to its comment saying that a sign placed before an untrimmed code hides the space, since that is exactly how the fault arose.

The missing language becomes an empty string, not null. That is what "CN+86+ " already produces, and the web-facing executor puts country.language into a JSON object, where a null value would probably make the key vanish. I note the empty value on the language field, because it is now a more common outcome. The prefix field gets a similar remark about the form that format guarantees, and PULS_SIGN gets a comment because it now serves as both the separator and the leading sign.

I deliberately leave two things alone. An entry with an empty name, such as "+86+zh", still gives a country named "", and by the same rule "+86+" now gives one with neither name nor language. Whether a nameless country should be refused is a separate decision. I also do not insist that the calling code consist of digits, because codes are sometimes written with a space or hyphen inside, and rejecting those could drop entries that read well today.

A test should pin down the changed results first: "CN+86+" and "CN+86++" give an empty language, "CN+ 86+zh" gives "+86", and "CN++zh" and "CN+ +zh" give null. Beside them it should hold the ones that must not move, namely "CN+86+zh", "CN+86+zh+", "CN+86+ ", "CN+86", "CN+86+zh+x" and the empty string. Callers of format probably handle null already, since several of these shapes return it today, but it is worth checking that whoever reads the language copes with an empty one.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value for one country, holding its name, language and international calling prefix.
  * Instances come from the trimming constructor, the copy constructor, a Parcel, or format, which
- * splits a plus-delimited code string.
+ * reads a plus-delimited string of name, calling code and optional language.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -11,28 +11,34 @@
 
 import com.platform.usercenter.basic.annotation.Keep;
 
-import java.util.regex.Pattern;
-
 /**
  * Description : 国家信息实体类
  */
 @Keep
 public class Country implements Parcelable {
+    /**
+     * Separates the pieces that format reads and leads every prefix that format builds.
+     */
     public static final String PULS_SIGN = "+";
     /**
      * 国家名称
      */
     public String name;
+    /**
+     * 语言，format 解析的数据未带语言时为空字符串
+     */
     public String language;
     /**
      * 国际区号
+     * format 生成的值以加号开头，加号与号码之间没有空白
      */
     public String mobilePrefix;
 
 
     /**
      * Non-empty values are trimmed, so " Spain " becomes "Spain" and a blank "  " becomes "". A
-     * null value stays null.
+     * null value stays null. Only the ends are trimmed: a sign put in front of an untrimmed code
+     * hides the white space behind it, so "+ 86" stays "+ 86".
      */
     public Country(String aName, String aLanguage, String aMobilePrefix) {
         if (!TextUtils.isEmpty(aName)) {
@@ -83,22 +89,33 @@
 
     /**
      * 格式化国家数据
+     * <p>
+     * The data is name, calling code and language joined by plus signs, so "CN+86+zh" gives name
+     * "CN", prefix "+86" and language "zh". The language may be missing as long as its separator
+     * is there: "CN+86+" gives an empty language.
      *
-     * @return Country
+     * @param pCountryCode plus-delimited country data
+     * @return Country, or null when the data is empty, has fewer than two separators, has a blank
+     * calling code or has another piece after the language
      */
     public static Country format(String pCountryCode) {
         if (TextUtils.isEmpty(pCountryCode)) {
             return null;
         }
-        Country country = null;
-        // Splits on a literal plus sign, so "CN+86+zh" gives name "CN", prefix "+86" and language
-        // "zh". Java drops trailing empty pieces, so "CN+86+" has two parts and returns null, as
-        // does any count other than three.
-        String[] split = pCountryCode.split(Pattern.quote("+"));
-        if (split.length == 3) {
-            country = new Country(split[0], split[2], "+" + split[1]);
+        int codeSeparator = pCountryCode.indexOf(PULS_SIGN);
+        if (codeSeparator < 0) {
+            return null;
         }
-        return country;
+        int languageSeparator = pCountryCode.indexOf(PULS_SIGN, codeSeparator + 1);
+        if (languageSeparator < 0) {
+            return null;
+        }
+        String prefix = parsePrefix(pCountryCode.substring(codeSeparator + 1, languageSeparator));
+        String language = parseLanguage(pCountryCode.substring(languageSeparator + 1));
+        if (prefix == null || language == null) {
+            return null;
+        }
+        return new Country(pCountryCode.substring(0, codeSeparator), language, prefix);
     }
 
     @Override
@@ -112,4 +129,33 @@
         dest.writeString(language);
         dest.writeString(mobilePrefix);
     }
+
+    /**
+     * Builds the prefix from the calling code piece. The piece is trimmed before the sign goes in
+     * front, because trimming afterwards cannot reach white space behind the sign.
+     *
+     * @return the signed calling code, or null when the piece is blank
+     */
+    private static String parsePrefix(String piece) {
+        String callingCode = piece.trim();
+        if (callingCode.isEmpty()) {
+            return null;
+        }
+        return PULS_SIGN + callingCode;
+    }
+
+    /**
+     * Reads the text behind the second separator as the language. Plus signs at its end carry no
+     * piece and are ignored, so "zh+" still reads as "zh".
+     *
+     * @return the language, empty when there is none, or null when another piece follows
+     */
+    private static String parseLanguage(String rest) {
+        int end = rest.length();
+        while (end > 0 && rest.startsWith(PULS_SIGN, end - 1)) {
+            end--;
+        }
+        String language = rest.substring(0, end);
+        return language.contains(PULS_SIGN) ? null : language;
+    }
 }
